The date picker dialog always offers the same range: from 1990-01-01 to either today or 2100-01-01, and only the two-argument constructor can choose between those two ends. Screens that need another window, such as a start date that must not come after an already chosen end date, or a custom field layout with dates in the future, cannot get it. Callers should be able to give their own inclusive range when the dialog is created and change it later. The picker should then open on a date inside that range and keep its listener and last set date.

Today the range is decided in one place. initTimePicker takes startDate from the literal "1990-01-01". It takes endDate from either "2100-01-01" or Calendar.getInstance(), depending on isLongEndDate. It hands both to setRangDate on the builder and opens the wheels on the current moment. isLongEndDate can only be switched on through the two-argument constructor. The three-argument constructor, the one that lets a caller choose which fields and labels to show, cannot reach it. So a screen that shows only year and month, or hours, is always capped at the present moment.

The file's header comment states the deeper limit: the picker is built once, in the constructor, and every option it reads has to be set before that call. Nothing after construction can change the range. A screen with a start and an end field has one sensible wish: once the end is picked, the start picker should not offer later dates. It has no way to express that with this class.

Two parts are wanted. One is a constructor that takes a start and an end Calendar along with the type and label arrays. The other is a public setRangeDate(startDate, endDate) that can be called at any time. Both store clones of the two calendars in new fields, customStartDate and customEndDate. initTimePicker uses that pair whenever both are set. Otherwise it falls back to the existing 1990 / isLongEndDate logic unchanged, so the three existing constructors build exactly the picker they build now.

The code suggests an alternative: poke the range into the existing TimePickerView after it is built. The only range call the file makes is setRangDate on TimePickerBuilder, and I do not want to rely on anything in the library that the file does not already use. So changing the range means building the picker again through initTimePicker. That is cheap, and it keeps one code path for building. The selection listener survives the rebuild without any extra work. The anonymous OnTimeSelectListener reads the onSelectTimeListener field at selection time, and that field is not touched. The timePickerView field is reassigned, so later setDate calls go to the new view.

A rebuild creates a new Dialog, so visibility has to be handled. If the old dialog is showing when setRangeDate is called, I dismiss it, build the new one, and call show(), which keeps its existing checks for a finishing activity. If it was not showing, the new dialog simply replaces the old reference and nothing appears. I do not want a range change to pop a dialog up on its own.

A rebuild would also lose the date the caller set through setDate. Several callers call setDate just before show, often from a text field's contents. So setDate now keeps a clone of what it receives in lastSetDate. It keeps null as null, since the library treats a null date on its own terms. It then forwards the date to timePickerView.setDate exactly as before. The forwarding is unchanged, so every existing setDate call behaves as it does today.

The initial selection is the other weak spot once ranges are custom. Today selectDate is Calendar.getInstance(). That is always inside the default range, because the end is either 2100 or the present. With a custom range entirely in the past, say 2020-01-01 to 2020-12-31, opening on the current moment would put the wheels outside their own bounds. So initTimePicker takes lastSetDate when there is one, else the current moment. It clamps that into the range with a small helper, clampToRange. The helper returns a clone of the start if the date is before it, a clone of the end if the date is after it, and a clone of the date otherwise. In that 2020 example the picker opens on 2020-12-31. If a caller had earlier set 2019-06-01 and then narrows the range to 2020, the rebuilt picker opens on 2020-01-01.

With the default range the result matches today's for practical purposes. The range is 1990-01-01 to now, and selectDate is now, as before. The one ordering detail: endDate is now computed just before selectDate rather than after. The two Calendar.getInstance() calls can differ by a few milliseconds, and the clamp then pulls the selection back onto endDate. The picker shows no finer unit than seconds, and the default layout shows only days, so nothing changes on screen. With isLongEndDate true, the range is 1990 to 2100 and the picker opens on now, which is the same as today.

Invalid ranges should fail loudly rather than build a picker whose wheels cannot be populated. A private checkRange throws IllegalArgumentException when startDate is after endDate. An equal start and end is allowed, because the range is inclusive and a single selectable day is a legitimate, if odd, request. Both the new constructor and setRangeDate call checkRange before storing anything. So a rejected call leaves the current range and dialog untouched. I clone the calendars on the way in, so a caller who later mutates its own Calendar does not silently shift the bounds of a picker that is already built. initTimePicker clones again before passing them to the builder, because the builder may hold on to what it is given.

The comments have to follow. The header currently says the picker is built once and every option must be set before that call. That becomes false, so it should say the picker is built in the constructor and rebuilt when the range changes. The isLongEndDate comment claims the field is read only once. After the change it is read on every build, and it is ignored once a custom range exists. The comment inside initTimePicker about where the range runs and where the picker opens needs rewording too, so it covers the custom case and the clamping.

Nothing that callers use is renamed. The three constructors keep their signatures and effects. setDate, show, setOnSelectTimeListener and the OnSelectTimeListener interface stay as they are. Screens that build a TimePickerDialog with just the activity, or with a type and label array for a statistics view, compile and behave as before. The only new public surface is the extra constructor and setRangeDate.

A test should cover the following. With no custom range, the built picker keeps the 1990 start and the isLongEndDate end. A custom past range makes the picker open on its end date. setDate followed by setRangeDate reopens on the clamped remembered date. setRangeDate on a showing dialog leaves exactly one dialog showing, and on a hidden one shows nothing. A start after the end throws and leaves the previous range in force. Equal start and end is accepted. The listener still fires after a rebuild.

One thing probably still needs checking: how setRangDate in the library treats a range whose start and end fall in the same month. Today's default range never exercises that case, and a single-day range would be the first to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pickerview library's TimePickerView as a bottom-anchored dialog for choosing a date.
- * Each constructor stores its options and then builds the picker once, so every option that
- * initTimePicker reads must be set before that call. The selection callback forwards the date to
+ * Each constructor stores its options and then builds the picker; setRangeDate rebuilds it with a
+ * new selectable range, keeping the listener and the last date given to setDate. The picker always
+ * opens on a date inside its range. The selection callback forwards the date to
  * OnSelectTimeListener, which can be set at any time after construction. show does nothing while
  * the activity is finishing or the dialog is already visible.
  */
@@ -39,10 +40,22 @@
     private String[] lable = {"年", "月", "日", "", "", ""};
 
     /**
-     * Sets the end of the selectable range. The two-argument constructor sets it before
-     * initTimePicker runs, which is the only time it is read.
+     * Sets the end of the default selectable range. Only the two-argument constructor sets it;
+     * initTimePicker reads it on every build, and ignores it once a custom range is set.
      */
     private boolean isLongEndDate = false;
+
+    /**
+     * Optional custom selectable range, both ends inclusive. When set, it replaces the default
+     * range on every build.
+     */
+    private Calendar customStartDate;
+    private Calendar customEndDate;
+
+    /**
+     * Last date passed to setDate, kept so that a rebuilt picker opens on the same date.
+     */
+    private Calendar lastSetDate;
 
     public TimePickerDialog(Activity context) {
         this.mContext = context;
@@ -65,13 +78,37 @@
         this.timePickDialog = initTimePicker(context);
     }
 
+    /**
+     * Limits the picker to startDate through endDate, both inclusive. The arrays follow the same
+     * rules as above; startDate must not be after endDate.
+     */
+    public TimePickerDialog(Activity context, boolean[] type, String[] lables, Calendar startDate, Calendar endDate) {
+        checkRange(startDate, endDate);
+        this.mContext = context;
+        this.type = type;
+        this.lable = lables;
+        this.customStartDate = (Calendar) startDate.clone();
+        this.customEndDate = (Calendar) endDate.clone();
+        this.timePickDialog = initTimePicker(context);
+    }
+
     private Dialog initTimePicker(Context context) {
-        final Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = DateTimeUtils.getCalendar("1990-01-01");
-
-        // The range runs from 1990-01-01 to either 2100-01-01 or the current moment, and the
-        // picker opens on the current moment.
-        Calendar endDate = isLongEndDate ? DateTimeUtils.getCalendar("2100-01-01"): Calendar.getInstance();
+        Calendar startDate;
+        Calendar endDate;
+        if (customStartDate != null && customEndDate != null) {
+            startDate = (Calendar) customStartDate.clone();
+            endDate = (Calendar) customEndDate.clone();
+        } else {
+            // Without a custom range, the range runs from 1990-01-01 to either 2100-01-01 or the
+            // current moment.
+            startDate = DateTimeUtils.getCalendar("1990-01-01");
+            endDate = isLongEndDate ? DateTimeUtils.getCalendar("2100-01-01"): Calendar.getInstance();
+        }
+
+        // The picker opens on the last date given to setDate, or on the current moment, moved to
+        // the nearest end of the range if it falls outside it.
+        final Calendar selectDate = clampToRange(
+                lastSetDate != null ? lastSetDate : Calendar.getInstance(), startDate, endDate);
 
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
@@ -113,7 +150,8 @@
     }
 
     public void setDate(Calendar date) {
-
+        // Remembered so that a picker rebuilt by setRangeDate opens on the same date.
+        lastSetDate = date == null ? null : (Calendar) date.clone();
         timePickerView.setDate(date);
     }
 
@@ -131,6 +169,42 @@
 
     }
 
+    /**
+     * Replaces the selectable range with startDate through endDate, both inclusive, and rebuilds
+     * the picker. The selection listener is kept. If the dialog is visible, it is closed and the
+     * rebuilt one is shown in its place.
+     */
+    public void setRangeDate(Calendar startDate, Calendar endDate) {
+        checkRange(startDate, endDate);
+        customStartDate = (Calendar) startDate.clone();
+        customEndDate = (Calendar) endDate.clone();
+
+        boolean wasShowing = timePickDialog != null && timePickDialog.isShowing();
+        if (wasShowing) {
+            timePickDialog.dismiss();
+        }
+        timePickDialog = initTimePicker(mContext);
+        if (wasShowing) {
+            show();
+        }
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) date.clone();
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.onSelectTimeListener = onSelectTimeListener;
     }
